The collaborating list's commit test says the rejected commits leave everything untouched, but it never checks that. Three commits are turned away: invalid tasks, a changed state, and a failed consent. For each, the test looks only at notices and refresh actions. A regression that removed a task or wrote a history row before failing would still pass.

The closing check only counts the remaining tasks, and it reads history through an unfiltered single-row query. So it cannot tell which task was removed, or whether stray history rows exist.

The test should pin both outcomes down exactly.

The commit test drives the collaborating list through four rounds of act_commit. Three of them are meant to be refused.

In the first round, tasks 1, 2 and 4 are selected. The test asserts one error notice and an empty action list. The comment above it says "Nothing is refreshed and nothing is committed", but only the first half is checked. In the second round, tasks 1 and 3 are selected. The test asserts the state-changed tip and a refresh, and the comment says the refresh happens "instead of a commit". In the third round, task 5 is selected. Bill 15 has no hom_activehandle row, and the test asserts the consent result and a refresh. None of these rounds looks at task_task or task_taskhistory afterwards.

That is the weakness I want to close. The commit path probably moves a task from task_task into task_taskhistory as part of completing it. If validation ran after part of that move, or the consent failure were not rolled back, a refused commit could leave a task removed or a history row behind. The notices would still read exactly as asserted today, so the test would stay green.

The final round has a matching looseness. It asserts that three tasks remain in task_task. Three is "4 seeded minus one" whichever task vanished. If the refused commit of task 5 had removed task 5, and the real commit of task 1 then failed to remove task 1, the count would still be 3. The history row is read with queryOne and a null filter, which quietly returns one row even if several exist. A stray history row from an earlier round could be the one that gets read, or it could hide behind the one that matches.

I want the test to name the rows rather than count them. I will add a small helper that reads the ids left in task_task, converts each to a long through Number, and sorts them. With that, each round can compare against an explicit list. I will add a second helper that returns the number of task_taskhistory rows.

Both helpers query through QueryServiceHelper.query with a null filter, exactly as the test already does. I iterate the returned collection as DynamicObject rows. Sorting matters because query order is not something the test should depend on. Going through Number keeps the check working whether the stored id comes back as Long or another numeric type.

I considered asserting on the size of task_task after each refused round, as the last round already does. That would keep the same blind spot, because a count cannot distinguish which task went missing. I also considered filtering the history query by sourcetaskid. That would still let an extra row for another task slip through, which is exactly what I want to catch. An explicit id list plus a total history count is the tightest check that stays short.

Concretely, after the first and second rounds the helpers should report ids [1, 2, 3, 5] and zero history rows. Task 4 was never saved, so it never appears. After the third round the state is the same. The test does not show that task 5 survives, since the final count of 3 also works if it does not. Now that survival is stated directly, and so is the absence of history.

After the fourth round, the present check passes for any three remaining tasks. The new check requires exactly [2, 3, 5] and exactly one history row. That makes the following queryOne unambiguous, and it confirms that the history row checked for source task 1, bill 11, PROCESSED and pool type 2 is the only one.

I leave the assertions on notices and actions as they are, including the get(0) comparison in the third round. Tightening those would be a separate concern about message lists. I also keep the final comment accurate: it currently says the commit leaves "3 of the 4 seeded tasks", and it should now name tasks 2, 3 and 5 and mention the single history row.

The change needs java.util.ArrayList, Collections and List for the helper, so those imports are added next to Arrays. Nothing outside the test class is touched. The helpers are private to the test, and listView keeps its signature, so nothing that relies on it changes.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,25 @@
         return view;
     }
 
+    /**
+     * Ids of the rows left in task_task, in ascending order.
+     */
+    private static List<Long> taskIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("task_task", "id", null)) {
+            ids.add(((Number) row.get("id")).longValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Number of rows in task_taskhistory.
+     */
+    private static int historyCount() {
+        return QueryServiceHelper.query("task_taskhistory", "id", null).size();
+    }
+
     @Test
     void approvalListSetsItsCaptionAndHidesStatus50() {
         OnbrdApprovingList plugin = new OnbrdApprovingList();
@@ -141,6 +163,9 @@
         assertEquals(Arrays.asList("error: 任务2：任务已暂挂，不能处理。\n任务4：任务不存在或已处理完成。"),
             view.getNotifications());
         assertTrue(view.getActions().isEmpty());
+        // Every seeded task is still pending and no history row was written.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), taskIds());
+        assertEquals(0, historyCount());
 
         // Task 3 gets no error line, but its state leads to the state-changed tip and a refresh
         // instead of a commit.
@@ -148,6 +173,9 @@
         plugin.itemClick(new ItemClickEvent(view, "act_commit"));
         assertEquals(Arrays.asList("tip: 任务状态已变更，请刷新后重试。"), view.getNotifications());
         assertEquals(Arrays.asList("refresh"), view.getActions());
+        // The refresh replaces the commit, so task 1 is not completed either.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), taskIds());
+        assertEquals(0, historyCount());
 
         // Bill 15 has no hom_activehandle row, so the consent result is shown first and a refresh
         // follows.
@@ -155,6 +183,9 @@
         plugin.itemClick(new ItemClickEvent(view, "act_commit"));
         assertEquals(Arrays.asList("result: consent: no hom_activehandle 15", "refresh"),
             Arrays.asList(view.getNotifications().get(0), view.getActions().get(0)));
+        // The failed consent leaves task 5 pending and writes no history.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), taskIds());
+        assertEquals(0, historyCount());
 
         // This state-change row for job 1 is saved before the commit so the test can check where
         // it ends up afterwards.
@@ -163,8 +194,10 @@
         plugin.itemClick(new ItemClickEvent(view, "act_commit"));
         assertEquals(Arrays.asList("success: 操作成功"), view.getNotifications());
         assertEquals(Arrays.asList("refresh"), view.getActions());
-        // Committing task 1 removes it from task_task, leaving 3 of the 4 seeded tasks.
-        assertEquals(3, QueryServiceHelper.query("task_task", "id", null).size());
+        // Committing task 1 removes exactly it from task_task, leaving tasks 2, 3 and 5, and
+        // writes a single history row.
+        assertEquals(Arrays.asList(2L, 3L, 5L), taskIds());
+        assertEquals(1, historyCount());
         DynamicObject history = QueryServiceHelper.queryOne("task_taskhistory", "id,sourcetaskid,billlongid,state,pooltype,completetime", null);
         // The history row keeps source task 1, bill 11, the processed state, pool type 2 and a
         // completion time.
